The expense element reply carries ten numbered subledger description slots and ten numbered subledger type slots, but each slot can only be reached through its own named getter or setter. Code that walks all slots, or that receives a slot number from elsewhere, has to spell out all ten accessors by hand and can easily confuse slot 1 with slot 10 or miss one. I want a way to read and write a description or type by its slot number, 1 to 10, that rejects any other number loudly. The XML binding and serialized form must stay exactly as they are.

Today the reply bean exposes subledgerDesc1 to subledgerDesc10 and subledgerType1 to subledgerType10 only as twenty separate fields, each with its own getter and setter. The comment above the description accessors says so outright: there is no index-based access, so code that fills or reads every slot must call all ten. Each accessor stores or returns its field unchanged and nothing else.

The need comes straight from how the slots are laid out. They are declared, and listed in propOrder, in string order: 1, 10, then 2 to 9. That order is right for the XML, but it is a trap for anyone copying accessors to build a loop or a lookup by number. A caller who has a slot number, say from a posting line that refers to subledger 3, must write its own ten-way switch over the getters. That switch is repeated in every place that needs it, and a mistake there, such as mapping 1 to getSubledgerDesc10 because it sits next to getSubledgerDesc1, fails silently and returns the wrong description.

I want one place in the bean that maps a number to the matching field, for both the descriptions and the types, in both directions. I mean a getter taking an int slot and a setter taking an int slot plus the value, for each of the two families. Each one is a plain switch over 1 to 10 in numeric order. It reads or assigns the same protected field the named accessor uses, so the two routes can never disagree. Any other number throws IndexOutOfBoundsException with a message naming the bad slot and the allowed range. An out-of-range number is a caller bug, and returning null would hide it, because null is also what an absent element gives.

Another way is to replace the twenty fields with two arrays or lists. That would break the JAXB binding, because propOrder names every field and the element names come from the field names under field access. It would also break the Java serialized form that serialVersionUID 1L keeps compatible, and every caller of the named accessors. A reflective lookup that builds "subledgerDesc" plus the number and fetches the field is shorter. But it is fragile under renaming and slower, and it would bring reflection into a bean that otherwise uses none. A switch is dull, but it is checked by the compiler and easy to read against the field list.

I also add a public static constant for the slot count, 10, next to serialVersionUID. The exception messages use it, and callers can loop from 1 to it instead of hard-coding 10. It is static, so under XmlAccessType.FIELD JAXB does not bind it and Java serialization does not write it. The element list, propOrder and stream format are untouched. The new methods are not bound either, since field access ignores methods.

Several comments have to change with this. The class header claims callers use getter and setter pairs that neither check nor convert values. That is still true of the named accessors, but the indexed ones do check the slot number, so the header now says the slots can also be reached by number and that only the number is checked, never the value. The comment above the description accessors that denies any index-based access becomes false and now points to the indexed pair instead. The comment above the type accessors says type slots are set one by one. I reword it to mention the indexed pair while keeping its warning: setting a type, by name or by number, leaves the description with the same number alone.

Some examples, using the new lines. If a reply fills subledgerDesc10 with "Fleet" and subledgerDesc1 with "Plant", then getSubledgerDesc(10) returns "Fleet" and getSubledgerDesc(1) returns "Plant", the same values the named getters return. setSubledgerType(3, "EQ") leaves getSubledgerType3() returning "EQ" and getSubledgerDesc3() unchanged. getSubledgerDesc(0) throws IndexOutOfBoundsException with "Subledger slot 0 is not between 1 and 10", and so does 11 with its own number. With the present code none of these calls exist. The caller's own switch decides the result, and a wrong case quietly gives the neighbouring slot's value.

Null handling stays as it is. The indexed setter accepts null and stores it, just as the named setter does, and the indexed getter returns null for a slot the reply did not contain. JAXB omits null elements on marshal, and that does not depend on which accessor set the field. I do not trim, validate or copy the value, for the same reason the named setters do not: the bean reports exactly what the service sent.

One side effect to keep in mind: a pair like getSubledgerDesc(int) with setSubledgerDesc(int, String) is what the JavaBeans introspector recognises as an indexed property. Introspection will probably now report indexed properties named subledgerDesc and subledgerType next to the twenty numbered ones. Property-based mapping code in the program probably works from explicit names, but it still has to be checked that nothing copies every reported property without regard to its kind. The numbered properties and the FAOOk and FAssetsOk spellings are not affected.

Nothing else in the file depends on these slots. The array wrapper and the object factory keep creating and holding the bean as before, with the no-argument constructor unchanged. Field declarations, annotations and propOrder stay exactly as they are, so the binding context builds the same way and the marshalled element order does not move.

A test should pin down several things. Each number from 1 to 10 reads and writes the field with that number, in both families, with 1 and 10 checked explicitly because of the string-order layout. A value set by number is visible through the named getter, and the other way round. Setting a type by number leaves the description of the same slot untouched. Slots 0, 11 and a negative number throw IndexOutOfBoundsException from all four methods. A marshal and unmarshal round trip of a fully populated bean gives the same XML as before, which shows the constant and the new methods add nothing to the binding.

@@ -6,7 +6,8 @@
  * including null for an element the reply did not contain. No member computes a value or depends
  * on another, and the only ordering rule is the element order fixed by propOrder on the class.
  * Code and description strings sit beside Boolean flags, with ten numbered subledger description
- * slots and ten numbered subledger type slots.
+ * slots and ten numbered subledger type slots. Besides their named accessors, those slots can be
+ * read and written by number; only the slot number is checked there, never the value.
  */
 package com.norlavio.enterpriseservice.ellipse.expenseelement;
 
@@ -86,6 +87,9 @@
 	// Held at 1, so Java serialization treats builds with different field sets as compatible; a
 	// field added later reads back as null from an older stream.
 	private final static long serialVersionUID = 1L;
+	// Number of numbered subledger slots; each slot from 1 to this value has a description and a
+	// type. Static, so JAXB does not bind it and serialization does not write it.
+	public final static int SUBLEDGER_SLOTS = 10;
 	// An explicit name is needed because, under field access, the default element name is the
 	// field name aTaxCode, while the XML element is ATaxCode; the next field is renamed for the
 	// same reason.
@@ -380,8 +384,8 @@
 	public void setSubSystemInd(String subSystemInd) {
 		this.subSystemInd = subSystemInd;
 	}
-	// Descriptions 1 to 10 have one accessor each and there is no index-based access, so code that
-	// fills or reads every slot must call all ten, in any order.
+	// Descriptions 1 to 10 have one accessor each; code that walks every slot can instead use the
+	// indexed pair after setSubledgerDesc9, which reaches the same fields.
 	public String getSubledgerDesc1() {
 		return subledgerDesc1;
 	}
@@ -442,6 +446,38 @@
 	public void setSubledgerDesc9(String subledgerDesc9) {
 		this.subledgerDesc9 = subledgerDesc9;
 	}
+	// Indexed access to the description slots, numbered 1 to SUBLEDGER_SLOTS as in the field
+	// names. Any other number throws IndexOutOfBoundsException instead of being ignored.
+	public String getSubledgerDesc(int slot) {
+		switch (slot) {
+		case 1: return subledgerDesc1;
+		case 2: return subledgerDesc2;
+		case 3: return subledgerDesc3;
+		case 4: return subledgerDesc4;
+		case 5: return subledgerDesc5;
+		case 6: return subledgerDesc6;
+		case 7: return subledgerDesc7;
+		case 8: return subledgerDesc8;
+		case 9: return subledgerDesc9;
+		case 10: return subledgerDesc10;
+		default: throw new IndexOutOfBoundsException("Subledger slot " + slot + " is not between 1 and " + SUBLEDGER_SLOTS);
+		}
+	}
+	public void setSubledgerDesc(int slot, String subledgerDesc) {
+		switch (slot) {
+		case 1: this.subledgerDesc1 = subledgerDesc; break;
+		case 2: this.subledgerDesc2 = subledgerDesc; break;
+		case 3: this.subledgerDesc3 = subledgerDesc; break;
+		case 4: this.subledgerDesc4 = subledgerDesc; break;
+		case 5: this.subledgerDesc5 = subledgerDesc; break;
+		case 6: this.subledgerDesc6 = subledgerDesc; break;
+		case 7: this.subledgerDesc7 = subledgerDesc; break;
+		case 8: this.subledgerDesc8 = subledgerDesc; break;
+		case 9: this.subledgerDesc9 = subledgerDesc; break;
+		case 10: this.subledgerDesc10 = subledgerDesc; break;
+		default: throw new IndexOutOfBoundsException("Subledger slot " + slot + " is not between 1 and " + SUBLEDGER_SLOTS);
+		}
+	}
 	public String getSubledgerInd() {
 		return subledgerInd;
 	}
@@ -454,8 +490,9 @@
 	public void setSubledgerIndDescription(String subledgerIndDescription) {
 		this.subledgerIndDescription = subledgerIndDescription;
 	}
-	// Type slots are set one by one like the descriptions. Setting a type does not touch the
-	// description with the same number, so a caller must keep each pair consistent itself.
+	// Type slots have named accessors like the descriptions, plus an indexed pair after
+	// setSubledgerType9. Setting a type, by name or by number, does not touch the description with
+	// the same number, so a caller must keep each pair consistent itself.
 	public String getSubledgerType1() {
 		return subledgerType1;
 	}
@@ -515,6 +552,38 @@
 	}
 	public void setSubledgerType9(String subledgerType9) {
 		this.subledgerType9 = subledgerType9;
+	}
+	// Indexed access to the type slots, numbered 1 to SUBLEDGER_SLOTS as in the field names. Any
+	// other number throws IndexOutOfBoundsException instead of being ignored.
+	public String getSubledgerType(int slot) {
+		switch (slot) {
+		case 1: return subledgerType1;
+		case 2: return subledgerType2;
+		case 3: return subledgerType3;
+		case 4: return subledgerType4;
+		case 5: return subledgerType5;
+		case 6: return subledgerType6;
+		case 7: return subledgerType7;
+		case 8: return subledgerType8;
+		case 9: return subledgerType9;
+		case 10: return subledgerType10;
+		default: throw new IndexOutOfBoundsException("Subledger slot " + slot + " is not between 1 and " + SUBLEDGER_SLOTS);
+		}
+	}
+	public void setSubledgerType(int slot, String subledgerType) {
+		switch (slot) {
+		case 1: this.subledgerType1 = subledgerType; break;
+		case 2: this.subledgerType2 = subledgerType; break;
+		case 3: this.subledgerType3 = subledgerType; break;
+		case 4: this.subledgerType4 = subledgerType; break;
+		case 5: this.subledgerType5 = subledgerType; break;
+		case 6: this.subledgerType6 = subledgerType; break;
+		case 7: this.subledgerType7 = subledgerType; break;
+		case 8: this.subledgerType8 = subledgerType; break;
+		case 9: this.subledgerType9 = subledgerType; break;
+		case 10: this.subledgerType10 = subledgerType; break;
+		default: throw new IndexOutOfBoundsException("Subledger slot " + slot + " is not between 1 and " + SUBLEDGER_SLOTS);
+		}
 	}
 	// Like every other Boolean getter here, this can return null when the reply omitted the
 	// element, so compare with Boolean.TRUE rather than unboxing.
